The strips behind the banners on an outdoor module system are always filled with the same light gray, and an application has no way to choose another colour for one module, for example to set apart a unit that needs attention. Let a module carry a client property named "OutdoorModuleSystemUI.stripColor" whose Color value is used for its strips. Changing or clearing the property on a displayed module should show at once. Modules without the property, or with a value that is not a Color, must look as they do today, and banner drawing must not pick up the custom colour.

The colour of the strips is fixed in one place. For a populated board, paintBackground calls graphics.setColor with UiColors.LIGHT_GRAY, and whatever is filled next uses that colour. Nothing about the individual module enters that choice, so two populated modules get the same gray even when the application wants one to stand out. Short of subclassing the delegate and repeating its painting, there is no place to put a different colour.

I want the setting to live on the module component as a client property. The delegate already takes painting hints that way, because it reads the outdoor flag and the topMounted value from the cabinet's client properties. A setter on the delegate would be a poorer fit: Rel4ModuleSystemOutdoor passes the result of createUI straight to setUI, and createUI builds a new delegate every time, so a colour held in the delegate would vanish with it. A property on the component survives a change of delegate. I also prefer the module to the cabinet as its home, since the need is to mark a single unit, and a cabinet probably holds several.

The property needs a name that callers can type, so I expose it as a public constant with the value "OutdoorModuleSystemUI.stripColor". The class prefix keeps it from clashing with other client properties on the same component. The lookup accepts only a Color and otherwise returns UiColors.LIGHT_GRAY. That one check covers a property that was never set, one that was cleared with null, and a value of the wrong type, and painting never throws because of a bad value.

Concretely, take a populated module whose property holds Color.ORANGE. Under the present lines the property is never consulted and the graphics colour becomes UiColors.LIGHT_GRAY; under the new lines it becomes orange before the strips are filled. With the property set to the string "orange", both give UiColors.LIGHT_GRAY, and the same goes for a module with no property at all. An unpopulated board, or no board, still skips the whole block, so the property has no visible effect there.

Reading the property while painting is not enough by itself. JComponent.putClientProperty fires a property change event but does not schedule a repaint, so a module already on screen would keep its old colour until something else caused it to be painted. The delegate therefore has to listen for this one property name and repaint the component that fired the event. Registering for the single name means that unrelated property changes cost nothing extra.

The listener has to follow the delegate's life. I add it in installUI, after the superclass has done its own installation, and remove it in uninstallUI before the superclass tears down. Swing calls both when setUI swaps delegates, so a replaced delegate does not stay attached to the component and repaints do not multiply after repeated look and feel updates. Each delegate owns its listener instance, which makes the removal exact, and taking the component from the event source avoids depending on any delegate state during the callback.

One side effect needs care. The same graphics object is still in use when paintBanner runs, and today it arrives there with light gray as its current colour unless the filling code changes it, which it probably does not. The banner painter probably sets its own colours, but I would rather not rest the new option on that. Setting UiColors.LIGHT_GRAY again just before the call means a custom strip colour cannot leak into the banner, and for modules without the property the banner starts from the colour it most likely has now.

A test can paint a populated module into a BufferedImage and sample a pixel inside a strip: light gray without the property, orange with Color.ORANGE, light gray again after the property is cleared or set to a string. It should also check that the banner comes out the same with and without a custom colour. A separate check should count the listeners registered for the property name: one after installation, none after uninstallation, and still one after the delegate has been replaced by a fresh one. The remaining thing to confirm is that the superclass leaves installUI and uninstallUI open to overriding, which it very probably does.

@@ -5,6 +5,10 @@
  * in the layer-open position.
  */
 package com.nokia.em.bts.common.component.module;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -15,12 +19,44 @@
 public class OutdoorModuleSystemUI extends ModuleSystemUI {
 
 	/**
+	 * Client property of the module that holds the Color of its banner strips. Without a Color
+	 * value the strips are light gray.
+	 */
+	public static final String STRIP_COLOR_PROPERTY = "OutdoorModuleSystemUI.stripColor";
+
+	private final PropertyChangeListener stripColorListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			((JComponent)event.getSource()).repaint();
+		}
+	};
+
+	/**
 	 * Narrows the module type further, so this delegate works only on Rel4ModuleSystemOutdoor
 	 * components.
 	 */
 	@Override
 	protected Rel4ModuleSystemOutdoor getModule() {
 		return (Rel4ModuleSystemOutdoor)super.getModule();
+	}
+
+	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		c.addPropertyChangeListener(STRIP_COLOR_PROPERTY, stripColorListener);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(STRIP_COLOR_PROPERTY, stripColorListener);
+		super.uninstallUI(c);
+	}
+
+	/**
+	 * Returns the strip colour set on the module, or light gray when none is set.
+	 */
+	private Color getStripColor() {
+		Object color = getModule().getClientProperty(STRIP_COLOR_PROPERTY);
+		return color instanceof Color ? (Color)color : UiColors.LIGHT_GRAY;
 	}
 
 	public static ComponentUI createUI(JComponent c) {
@@ -35,7 +71,7 @@
     	boolean outdoor = Boolean.TRUE.equals(getModule().getCabinet().getClientProperty(encodedStrings[1]));
 			
 		if (module.getBoardModel() != null && module.getBoardModel().isPopulated()) {
-			graphics.setColor(UiColors.LIGHT_GRAY);	
+			graphics.setColor(getStripColor());
 			int moduleBannerHeight = getModule().getBannerHeight();
 			// Top strip: outdoor cabinets get a square fill starting at x equal to the inner
 			// width; other cabinets get a rounded shape starting at half the inner width, skipped
@@ -66,6 +102,8 @@
 			// paintBanner's layerOpen receives outdoor, and its outdoor receives the
 			// encodedStrings[0] property, so banner text needs both properties TRUE.
 			boolean topMounted = Boolean.TRUE.equals(getModule().getCabinet().getClientProperty(encodedStrings[0]));
+			// Keeps a custom strip colour from reaching the banner painter.
+			graphics.setColor(UiColors.LIGHT_GRAY);
 			paintBanner(module, outdoor, moduleBannerHeight, topMounted);
     	}	
     }
